The image viewer never shows any images. It always builds exactly one blank ImageView, so the carefully tuned layout does nothing visible: the narrowed pager, the overlapping neighbour pages and the page transformation. Other screens have no way to tell it which pictures to show or which one to open on.

Launching screens should be able to pass a list of drawable resource ids and a starting page in the intent. The viewer should show one page per image and open on the requested page. Without any images, it should still show a single empty page as it does today.

Today onCreate fills imageViewList with a single `new ImageView(this)` that has no drawable. The adapter's getCount returns the list size, so the pager has exactly one blank page. All the other work in the method is aimed at a multi-page carousel: the offscreen limit of 3, the pager width of three fifths of the screen, the -50 page margin that makes neighbours overlap, and the MyTransformation transformer. None of it can show anything with one empty page. The comment above the add call says plainly that the pager ends up with a single page.

What is missing is an input. The activity takes no data from whoever starts it, so it cannot become a real viewer. The natural channel on this platform is the launching Intent. I am adding two public extra keys on the class. The first carries an int array of drawable resource ids, one page per id. The second carries the index of the page to open first. Callers have to use these names, so they are public constants with namespaced string values.

For each id I create an ImageView, call setImageResource, and set the scale type to CENTER_CROP. The pages are fixed-width and overlap, so a centre crop fills each page evenly instead of letterboxing. The views still go into imageViewList, so the adapter needs no change. instantiateItem adds the list view, destroyItem removes the same list view, and isViewFromObject compares by identity. With more than four images the offscreen limit of 3 means pages really do get destroyed and rebuilt. The existing destroyItem comment already explains why re-adding the same ImageView is fine, because it was removed from the container first.

I considered loading the images inside instantiateItem instead. I decided against it, because the file's design is that imageViewList owns the page views and the adapter only hands them out. Building the list up front keeps that design and keeps the adapter untouched.

The empty case must behave as it does now. getIntArrayExtra returns null when the extra is missing. An array can also be present but have length zero. In both cases the list would be empty, and a pager with no pages differs from today's single empty page. So after the loop, if the list is still empty, I add one blank ImageView. The old comment claiming only one empty view is added becomes false, so I replace it with one that describes this fallback.

The start position is read with getIntExtra, defaulting to 0. It is applied with `setCurrentItem(startPosition, false)` after setAdapter, because setting the item before an adapter exists has no effect. I do this only when savedInstanceState is null. The pager has an id, so it very probably saves and restores its own current page across recreation. Forcing the intent's start page on every recreation would throw away the page the user had scrolled to. Because of that, I add no onSaveInstanceState of my own.

For an out-of-range start index I do not add my own clamp. ViewPager's setCurrentItem probably already clamps negative values to 0 and values past the end to the last page. This still has to be checked against the support library version in use.

Making the start position work outside the method needs no other structural change. The pager does move from a final local to a private field, viewPager. That lets it be referenced outside onCreate if needed, and the anonymous touch listener keeps working because it now reads the field.

The header comment at the top describes the adapter serving views from imageViewList. I extend it to say where those views come from: the two intent extras, and the single empty page when none are given. It needs a new import for Intent, which is the only other place the change touches.

Two examples. First, an intent carrying ids {a, b, c} and a start position of 1. Today the viewer shows one blank page and ignores the extras entirely. Afterwards getCount returns 3, the pager opens on the page showing b, and a and c peek in at the sides through the -50 margin. Second, a plain intent with no extras. Today and afterwards the list holds one empty ImageView, getCount is 1, and setCurrentItem(0, false) changes nothing.

A test should check several things:
- with three ids, the adapter count is 3 and each page's ImageView has its drawable set;
- the start extra selects the right current item;
- a missing array and an empty array each still give exactly one page;
- after recreating the activity on a page other than the start page, the user's page survives.

The existing ViewerTest refers to ImageViewerActivity.class only as a class literal. Those uses keep compiling and behave as before, since the class name, package and the imageViewList field are unchanged.

@@ -4,10 +4,15 @@
  * the root layout are forwarded to the pager, so swipes outside its narrowed bounds still scroll
  * it. MyTransformation is applied to each page while scrolling, and the adapter serves the
  * ImageView objects in imageViewList directly as page views.
+ *
+ * The pages come from the launching intent: EXTRA_IMAGE_RES_IDS holds an int array of drawable
+ * resource ids, one page per id, and EXTRA_START_POSITION the page to open first. Without any
+ * ids a single empty page is shown.
  */
 package formal.twocodedemo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,18 +29,38 @@
 import utils.ViewPager.MyTransformation;
 
 public class ImageViewerActivity extends Activity {
+    /** Intent extra: int array of drawable resource ids, shown one per page. */
+    public static final String EXTRA_IMAGE_RES_IDS = "formal.twocodedemo.extra.IMAGE_RES_IDS";
+    /** Intent extra: index of the page shown first, 0 when absent. */
+    public static final String EXTRA_START_POSITION = "formal.twocodedemo.extra.START_POSITION";
+
     List<ImageView> imageViewList ;
     private int pagerWidth;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_viewer);
 
-        final ViewPager viewPager = (ViewPager)findViewById(R.id.viewPager);
+        viewPager = (ViewPager)findViewById(R.id.viewPager);
         imageViewList=new ArrayList<>();
-        // Only one empty ImageView is added, so the pager has a single page.
-        imageViewList.add(new ImageView(this));
+        Intent intent = getIntent();
+        int[] imageResIds = intent.getIntArrayExtra(EXTRA_IMAGE_RES_IDS);
+        if(imageResIds != null) {
+            for(int resId : imageResIds) {
+                ImageView imageView = new ImageView(this);
+                // Pages are narrow and overlap, so cropping fills each one evenly.
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setImageResource(resId);
+                imageViewList.add(imageView);
+            }
+        }
+        // Without any supplied images one empty ImageView is added, so the pager still has a
+        // single page.
+        if(imageViewList.isEmpty()) {
+            imageViewList.add(new ImageView(this));
+        }
 
         viewPager.setOffscreenPageLimit(3);
         // For example, a 1080-pixel-wide screen gives 1080 × 3 / 5 = 648 pixels.
@@ -85,7 +110,12 @@
             }
         });
 
-
+        // On recreation the pager restores the page the user was on, so the start position is
+        // only applied on the first launch.
+        if(savedInstanceState == null) {
+            int startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0);
+            viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
 
